The `enabled_globally` switch in the thumbnail config's global settings does nothing today. A server owner who sets it to false still gets thumbnails and suppressed legacy models for every enabled entry. The only way to switch the system off is to disable each id by hand, which also loses the per-id choices.

The global flag should act as a real master switch. While it is off, no id should report a thumbnail or have its legacy model suppressed. Each entry's own enabled flag should stay as it is, so turning the switch back on restores the previous state. Code that needs an entry's own state should still be able to query it, and the statistics output should make clear when the system is switched off.

`GlobalSettings` carries several switches, and its own doc comment admits that only `suppressLegacyModels` is read by this class. `enabledGlobally` has the most obvious meaning of all of them, yet `hasThumbnail` only checks that the id exists and that its entry's `enabled` flag is true. `getThumbnailPath` and `shouldSuppressLegacyModel` both go through `hasThumbnail`, so neither of them pays attention to the master switch either. Take an entry `mod:sword` that is enabled while `enabledGlobally` is false. Today `hasThumbnail` is true, `getThumbnailPath` returns the stored path, and `shouldSuppressLegacyModel` is true whenever `suppressLegacyModels` is on. The setting is written to the config and shown to users, but it is ignored.

There are two places the switch could be honored. One is every caller, which probably live in the config manager and the bootstrap loader. The other is `hasThumbnail`, which is already the single point that decides whether an id shows a thumbnail. The manager's `hasThumbnail`, `getThumbnailPath` and `shouldSuppressLegacyModel` simply delegate here, so gating `hasThumbnail` covers all three at once. Every caller stays unchanged.

I do not want to flip every entry's `enabled` flag when the switch goes off. That would destroy the per-id configuration, which is exactly what the master switch is meant to preserve. The entries keep their flags, and `hasThumbnail` simply reports false for all ids while the switch is off. Once the switch is on again, the old answers return unchanged.

Gating `hasThumbnail` creates a second need. Something, probably a config UI or a command, may want to show whether `mod:sword` is switched on by itself, even while thumbnails are off as a whole. So I move the existing per-entry check into its own public method, `isEntryEnabled`, with the same expression as before: `containsKey` plus the entry's `enabled`. `hasThumbnail` then becomes `globalSettings.enabledGlobally && isEntryEnabled(registryId)`. For the example above, the new code gives `hasThumbnail` false, `getThumbnailPath` null and `shouldSuppressLegacyModel` false, while `isEntryEnabled("mod:sword")` is still true. With the switch on, all four answers are exactly what they are today. An unknown id gives false and null in both states, as before.

I considered making `getEnabledThumbnails` and `getThumbnailsByCategory` return empty maps while the switch is off. I decided against it. Both describe the stored configuration and filter on the entry's own `enabled` flag. The bootstrap loader probably uses the category listing to preload entries. Hiding them there would only make turning the switch back on more expensive, and the per-id decision already goes through `hasThumbnail`. I keep their behaviour and add a sentence to the `getEnabledThumbnails` comment saying that the global switch does not filter that map, so nobody assumes otherwise.

`shouldSuppressLegacyModel` needs no code change, since it still reads `suppressLegacyModels && hasThumbnail(...)`. Its comment does become incomplete, so I rewrite it: the method now needs the master switch, `suppressLegacyModels`, and an enabled entry, and turning off either global switch makes it false for every id. The comment on `getThumbnailPath` also gains the global-off case among the reasons for a null result. In `GlobalSettings`, `enabledGlobally` gets its own doc comment describing it as the master switch. The old note is reworded to say that, of the remaining switches, only `suppressLegacyModels` is read. The header comment at the top of the file gets the same addition.

In `getStatistics` the header line keeps its exact format. With the switch off, though, "3 total, 2 aktiviert" would suggest two working thumbnails when there are none. So I append one warning line straight after the header, and only while `enabledGlobally` is false. The counts and category lines stay exactly as they are. With the switch on, the output is identical to today's, so the log lines the manager prints are unchanged in the normal case.

A test should create a config with one enabled and one disabled entry, set `enabledGlobally` to false, and assert the following. `hasThumbnail` and `shouldSuppressLegacyModel` are false for both ids, and `getThumbnailPath` is null for both. `isEntryEnabled` is true for the enabled entry and false for the other. `getEnabledThumbnails` still returns the enabled entry. After setting the switch back to true, the earlier results should return, and the statistics text should contain the warning line only while the switch is off.

@@ -3,7 +3,8 @@
  * a given registry id should show a thumbnail. Entries live in an insertion-ordered map, so
  * listings and statistics follow the order in which ids were added or loaded. getThumbnailPath and
  * shouldSuppressLegacyModel both go through hasThumbnail, which treats a missing id and a disabled
- * one alike.
+ * one alike, and which reports no thumbnail for any id while global_settings.enabled_globally is
+ * off. isEntryEnabled answers for a single entry regardless of that switch.
  */
 package com.draritix.objanim.common.config;
 
@@ -78,11 +79,16 @@
     }
     
     public static class GlobalSettings {
+        /**
+         * Master switch: while false, hasThumbnail (and with it getThumbnailPath and
+         * shouldSuppressLegacyModel) reports no thumbnail for any id. Entries keep their own
+         * enabled flags and behave as before once the switch is on again.
+         */
         @SerializedName("enabled_globally")
         public boolean enabledGlobally = true;
         
         /**
-         * Of these switches, only suppressLegacyModels is read by this class, in
+         * Of the remaining switches, only suppressLegacyModels is read by this class, in
          * shouldSuppressLegacyModel.
          */
         @SerializedName("suppress_legacy_models")
@@ -154,14 +160,23 @@
     }
     
     public boolean hasThumbnail(String registryId) {
-        // False both for unknown ids and for disabled ones.
+        // False for unknown ids, for disabled ones, and for every id while the global switch is
+        // off.
+        return globalSettings.enabledGlobally && isEntryEnabled(registryId);
+    }
+    
+    /**
+     * Per-entry state only, ignoring enabled_globally, so a UI can still show which ids are
+     * switched on while thumbnails are turned off as a whole.
+     */
+    public boolean isEntryEnabled(String registryId) {
         return thumbnails.containsKey(registryId) && 
                thumbnails.get(registryId).enabled;
     }
     
     public String getThumbnailPath(String registryId) {
-        // Null for unknown or disabled ids, so callers cannot tell the two cases apart from this
-        // result.
+        // Null for unknown or disabled ids and while the global switch is off, so callers cannot
+        // tell these cases apart from this result.
         if (hasThumbnail(registryId)) {
             return thumbnails.get(registryId).thumbnailPath;
         }
@@ -169,14 +184,15 @@
     }
     
     public boolean shouldSuppressLegacyModel(String registryId) {
-        // Requires both the global switch and an enabled entry; turning off suppressLegacyModels
-        // makes this false for every id.
+        // Requires the master switch, suppressLegacyModels and an enabled entry; turning off
+        // either global switch makes this false for every id.
         return globalSettings.suppressLegacyModels && hasThumbnail(registryId);
     }
     
     public Map<String, ThumbnailEntry> getEnabledThumbnails() {
         // The new map holds the same entry objects, so changing an entry's fields through it
-        // changes the stored entry.
+        // changes the stored entry. Entries are listed by their own flag; enabled_globally does
+        // not filter this map.
         Map<String, ThumbnailEntry> enabled = new LinkedHashMap<>();
         for (Map.Entry<String, ThumbnailEntry> entry : thumbnails.entrySet()) {
             if (entry.getValue().enabled) {
@@ -212,6 +228,9 @@
         
         StringBuilder sb = new StringBuilder();
         sb.append(String.format("📊 Thumbnail-Statistiken: %d total, %d aktiviert\n", total, enabled));
+        if (!globalSettings.enabledGlobally) {
+            sb.append("   ⚠ Thumbnails global deaktiviert – keine ID liefert ein Thumbnail\n");
+        }
         for (Map.Entry<String, Integer> e : byCat.entrySet()) {
             sb.append(String.format("   - %s: %d\n", e.getKey(), e.getValue()));
         }
